On the test account card, flipping the full-access switch applies the change to the account at once. One stray tap is enough to open everything to an account or to return it to the limited default, and nothing on screen asks whether that was meant.

Please have the card ask first, in both directions and in all three interface languages, saying which login is affected. The account should change only after the admin agrees. Backing out must leave the account and the switch as they were. The copy buttons should keep working as they do now.

The full-access switch on this card is wired straight to its effect. Its `onCheckedChange` receives the new value `v` and immediately calls `adminTestsSetFullAccess` with the scope, the model, the account, the list, both state holders and `v`. Nothing sits between the touch and the call, so touching the switch is already the decision.

That is a poor fit for what the switch controls. The caption under it says that off means a default, limited account, so each flip moves an account between limited and unlimited. A tap meant to scroll or to hit something nearby has the same effect as a deliberate one. The admin can flip the switch back, but only after noticing, and by then the helper has already been called once with the unwanted value.

I want a question between the tap and the helper call. The tap should only record which value was requested, and the helper should run when the admin confirms that value. This fits how the card already works: `checked` comes from `account.optBoolean("full_access")`, not from local state, so a tap that changes nothing in the account also leaves the switch where it was. Cancelling therefore needs no rollback code.

The requested value needs three states: nothing pending, on requested, off requested. A nullable Boolean expresses exactly that, so I add `pendingFullAccess`, which starts as null. A separate "dialog open" flag next to a "new value" variable would allow combinations that mean nothing, such as an open dialog with no chosen value. With a single nullable value, the dialog is present exactly when there is something to confirm.

I key that state with `remember(account)`. If the composable is given a different account object in the same position, the unanswered request is dropped. Without the key, a request made for one account could survive and then be confirmed against another, because the confirm action uses the current `account` parameter. The cost is that a data refresh which replaces the object closes the question, and the admin has to tap again. I accept that, because losing a question is harmless while answering it for the wrong account is not. Plain `remember` also means that recreating the activity discards the request, which errs on the same side.

I considered asking only when access is being granted, since off is the default state. But a stray tap that limits an account somebody is testing with is just as unexpected, and a switch that sometimes asks and sometimes acts is harder to trust. Both directions therefore go through the same dialog, and only the title differs: "Give full access?" for true and "Turn off full access?" for false, with Kazakh and Russian texts passed through `L` like the rest of the card.

Another option is to put the confirmation inside `adminTestsSetFullAccess`. I leave the helper alone. It receives no context or language here, it is an ordinary call made from an event callback, and asking a question is the job of the card that draws the switch. Keeping the question here also means that the helper receives the same arguments as today, in the same order, only later.

Take an account with `username` "test01" and `full_access` false. Today, tapping the switch calls the helper right away with `v` equal to true. With the new behaviour the tap sets `pendingFullAccess` to true and the helper is not called. A dialog opens with the title "Give full access?" and the text "Login: test01". Confirm resets the pending value to null and calls the helper with true. Cancel only resets the pending value, and the switch still reads false from the account.

For an account "test02" with `full_access` true, the tap today calls the helper with false. Afterwards it stores false as the pending value. False is not null, so the `?.let` block still runs and the dialog opens with "Turn off full access?". This is the case that a check such as `pendingFullAccess == true` would silently break, and it is why the condition tests for null and not for truth. If `username` is missing, `optString` gives an empty string and the dialog shows just "Login: ", while the title still makes sense.

The dialog goes after the closing brace of the `Column`, so it is clearly not one of the items that the column's 8 dp spacing applies to. I put it in a private composable, `FullAccessConfirmDialog`, which takes only the language, the login, the requested value and two callbacks. It does not know about the model or the lists, and `TestAccountDetails` stays the one place that calls the helper. Tapping outside the dialog and pressing back both arrive through `onDismissRequest`, which I point at the same callback as the Cancel button, so every way out except Confirm has the same result.

In the confirm callback I clear the pending value before calling the helper, so the dialog goes away whatever the helper does with its scope. I do not set the switch optimistically: it still moves only when the caller recomposes with updated data, as the file header already says. If two very quick taps both reach Confirm, the second would send the same fixed value again and not flip it back, because `grant` is captured from the request and is not computed from the current state.

Some comments have to follow. The header says that the switch passes its arguments to a helper, and that now holds only for a confirmed change. The comment above the `Switch` says that the new value goes to the helper, which would become false. The KDoc gains a sentence about the confirmation, since whoever uses the composable will want to know that the helper no longer runs directly on a tap. The signature of `TestAccountDetails` stays as it is. The new imports are `AlertDialog` from material3, which the file already uses, and the Compose runtime functions for local state.

A Compose UI test should pin down the sequence and not just the presence of a dialog. Starting from `full_access` false, tapping the switch must open the dialog without invoking the helper, and Cancel must close it with still no call. Confirm must lead to exactly one call carrying true. The same steps from true must carry false. A last case should open the dialog, supply a different account object, and check that the dialog is gone and that nothing was sent for either account. How to observe the helper in such a test still has to be checked, probably through its effect on the model.

@@ -1,10 +1,11 @@
 /*
  * Renders one test account's card in the admin panel: the login and password, each with a copy
- * button, a button that copies both, and a full-access switch. The composable only reads the
- * account JSONObject. Every action goes to an adminTests helper: the copy buttons pass the
- * context, account and model, and the switch also passes the coroutine scope, the list and both
- * state holders. The switch reflects the value read from the account at composition time, so it
- * changes on screen only when the caller recomposes with updated data.
+ * button, a button that copies both, and a full-access switch that asks for confirmation. The
+ * composable only reads the account JSONObject. Every action goes to an adminTests helper: the
+ * copy buttons pass the context, account and model, and a confirmed switch change passes the
+ * coroutine scope, the model, the account, the list, both state holders and the new value. The
+ * switch reflects the value read from the account at composition time, so it changes on screen
+ * only when the caller recomposes with updated data. Cancelling the confirmation changes nothing.
  */
 package com.solvovel.app.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +33,8 @@
 
 /**
  * The caller supplies list, next and selected, and this composable passes them unchanged to the
- * full-access helper without reading them itself.
+ * full-access helper without reading them itself. The helper runs only after the admin confirms
+ * the change in a dialog; the pending choice is local state of this composable.
  */
 @Composable
 internal fun TestAccountDetails(
@@ -40,6 +47,9 @@
     next: MutableState<String>,
     selected: MutableState<JSONObject?>,
 ) {
+                 // Holds the requested switch value while the confirmation is open, null otherwise.
+                 // Keying on account drops an unanswered request when another account is passed in.
+                 var pendingFullAccess by remember(account) { mutableStateOf<Boolean?>(null) }
                  // The 8 dp spacing applies between the rows, the combined copy button and the
                  // caption.
                  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,13 +108,11 @@
                              modifier = Modifier.weight(1f)
                          )
                          // optBoolean returns false when "full_access" is absent, so accounts
-                         // without the key show as off. The new value v goes to the helper, which
-                         // also receives the scope for any asynchronous work.
+                         // without the key show as off. A tap only records the new value v, which
+                         // opens the confirmation dialog below; the account is not touched yet.
                          Switch(
                              checked = account.optBoolean("full_access"),
-                             onCheckedChange = { v ->
-                                 adminTestsSetFullAccess(scope, model, account, list, next, selected, v)
-                             }
+                             onCheckedChange = { v -> pendingFullAccess = v }
                          )
                      }
                      // The muted 12 sp caption explains what the off position of the switch means.
@@ -119,4 +127,57 @@
                          fontSize = 12.sp
                      )
                  }
+                 // A pending false is a request too, so the check is for null. The helper also
+                 // receives the scope for any asynchronous work.
+                 pendingFullAccess?.let { grant ->
+                     FullAccessConfirmDialog(
+                         lang = lang,
+                         username = account.optString("username"),
+                         grant = grant,
+                         onConfirm = {
+                             pendingFullAccess = null
+                             adminTestsSetFullAccess(scope, model, account, list, next, selected, grant)
+                         },
+                         onDismiss = { pendingFullAccess = null }
+                     )
+                 }
 }
+
+/**
+ * Asks the admin to confirm a full-access change for the account with the given login. grant is
+ * the requested switch value. Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun FullAccessConfirmDialog(
+    lang: String,
+    username: String,
+    grant: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (grant) {
+                    L(lang, "Барлығына доступ берілсін бе?", "Открыть доступ ко всему?", "Give full access?")
+                } else {
+                    L(lang, "Барлығына доступ өшірілсін бе?", "Отключить доступ ко всему?", "Turn off full access?")
+                }
+            )
+        },
+        text = {
+            Text(L(lang, "Логин: ", "Логин: ", "Login: ") + username)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(L(lang, "Растау", "Подтвердить", "Confirm"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(L(lang, "Болдырмау", "Отмена", "Cancel"))
+            }
+        }
+    )
+}
